The sign-up form loads the organisation list and the security questions once, when it opens. If either load fails or is still running, tapping the organisation row opens an empty full-screen list and tapping the question row does nothing. The only way out is to leave the form and lose what was typed.

A tap on a row whose list is missing or came back empty should say that it is loading, fetch it again if no fetch is running, and open the list once it arrives. If nothing arrives, tell the user to tap again. Only the last row tapped should open.

Both lists are fetched from onCreate by getschoolList and getSecurityQuestionList, each on its own worker thread. Nothing in the row handler onButtonClick asks whether those fetches have succeeded. It calls showPopupWindowSchoolList or showSpinWindow2 straight away. So one bad moment on the network when the form opens decides what those two rows can do for as long as the form stays open.

For organisations, a ConnectTimeoutException is printed and schoolListItemInfos keeps the empty ArrayList it was created with. The user who taps the row then gets a popup with no entries, and gets the same on every later tap. An organisation is probably required before the form can be submitted, so this is likely a dead end and not just a cosmetic flaw. It still has to be checked against the submit code, but the empty popup is worth fixing either way.

The question side fails more quietly. If getSecurityQuestionLst throws, the exception is printed and mSpinerPopWindow2 is never built. If it returns null, the loop over securityQuestionList throws inside the inner Runnable and an empty catch drops it. Either way the window stays null and showSpinWindow2 probably swallows the resulting failure, since the comment in onCreate says the dropdown simply does not open. The user sees a row that ignores taps.

The form is opened from the two login screens with a plain Intent that carries no data. Going back and opening it again is therefore the only way to restart the fetches today, and that costs the user every field already filled in. The recovery belongs inside this screen, at the moment the user shows that the list is wanted, which is the tap on the row.

The simplest alternative is a retry loop in the worker threads. I don't like it: it keeps using the network for a list nobody may have asked for, it needs some arbitrary limit, and the user still learns nothing while it runs. Retrying on a tap is bounded by the user's own actions and gives a natural place for a message. I keep the two fetches at start, because in the usual case they mean that the list is ready before the first tap.

I also consider showing the shared progressBar while a list loads. Its text is 正在提交..., which is wrong for loading, and the dialog already serves other requests, so one finishing could hide it for another. A toast through ToathUtil plus opening the list on arrival is lighter and leaves the rest of the form usable.

That means remembering which row is waiting. One int, waitingViewID, does this better than a flag per row. If the user taps the organisation row and then the question row while both fetches run, two flags would open two popups on top of each other. With a single value the later tap replaces the earlier one, the organisation result is only stored, and just the question dropdown opens. A tap on a row whose list is ready resets the value to 0, so an older wait cannot open something over it.

A tap can also arrive while the fetch from onCreate is still running. Starting a second one would be wasteful and its result could land after the first. schoolListLoading and questionListLoading make each loader return early while its own request is out. The tap still sets waitingViewID before calling the loader, so the request already running serves it. Both flags are read and written only on the UI thread, so they need no locking.

For that to hold, the results have to cross back to the UI thread. Today schoolListItemInfos and securityQuestionList are both assigned on a worker. I hand each result to a small method through runOnUiThread, and that method clears the flag, stores the list and decides whether to open it. The organisation loader must then catch Exception, as the question loader already does, and not only ConnectTimeoutException, so that any failure reaches the method and the flag is always cleared.

Making the question loader repeatable exposes a trap. It appends titles to mSpinerPopWindowList_2 without clearing it, which is harmless only as long as it succeeds once. Take a server answer of two questions processed twice: under the present lines the titles number four while securityQuestionList holds two, so a pick at position 3 has no matching question. With the list cleared before it is filled, the titles stay at two and every position matches. I also assign securityQuestionList and mSpinerPopWindow2 only after the window is fully built, so a half-built attempt counts as missing and can be tried again.

Here is the main case with values. The first organisation fetch times out, and the user taps the row. Now, the list size is 0 and the popup opens with 0 rows, however often the user taps. With the new lines the size is still 0, so waitingViewID becomes R.id.OrgNameLayout, 正在加载单位列表,请稍候... is shown and a new fetch starts. If it returns three organisations, the popup opens with three rows. If it times out too, the user reads 未获取到单位列表,请点击重试！ and can tap again.

An empty answer needs a decision. A server could truthfully have no organisations, but an empty popup helps nobody, and I can't tell that case from a failure reported as an empty list. I treat null and empty alike as not loaded, for both rows, and word the message as nothing received instead of a network error. For questions this means that an empty answer no longer builds an empty dropdown.

The activity may go away while a row is waiting. Showing a popup against a destroyed window would throw, and isFinishing alone doesn't cover a destroy caused by a configuration change. So onDestroy resets waitingViewID to 0, and each result method also checks isFinishing before opening or announcing anything. A late result then only stores data in an object nobody uses.

A test should pin five things: a tap after a failed fetch starts another, and success opens the filled list; a tap during the first fetch starts none; with both rows waiting only the last tapped opens; a failed question fetch followed by a good one gives exactly one title per question; and a result after onDestroy opens nothing. The public names getschoolList and getSecurityQuestionList stay, and the comments that describe the empty popup and the kept previous value have to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-up form. At start it loads the organisation list and the security questions on
- * background threads. It sends a phone verification code on request and submits the registration
+ * background threads, and a tap on either row fetches a list that is still missing. It sends a
+ * phone verification code on request and submits the registration
  * once the local checks pass. Field values are copied from the EditTexts into instance fields on
  * the UI thread and read later by worker threads, so each worker sees the values captured at the
  * last click. The code request goes through MyThread and mHandler, which show and hide a shared
@@ -111,10 +112,21 @@
 
     private SpinerPopWindow mSpinerPopWindow1,mSpinerPopWindow2;
     /**
-     * Starts as an empty list, so the organisation popup can open, empty, before the background
-     * load replaces it.
+     * Stays empty until a load brings at least one organisation; while it is empty, a tap on the
+     * organisation row loads it again instead of opening the popup.
      */
     private List<SchoolListItemInfo> schoolListItemInfos = new ArrayList<SchoolListItemInfo>();
+    /**
+     * True while the matching request is running, so a tap does not start a second one. Both are
+     * used on the UI thread only.
+     */
+    private boolean schoolListLoading = false;
+    private boolean questionListLoading = false;
+    /**
+     * Id of the row whose list opens as soon as it is loaded, or 0 for none. Only the last row
+     * tapped waits, so two lists never open on top of each other.
+     */
+    private int waitingViewID = 0;
     /**
      * Message codes for mHandler: HANDLER_AGO shows the progress dialog, and HANDLER_OVER closes
      * it and reports the code request.
@@ -238,8 +250,8 @@
                 }
             }
         });
-        // Both loads start in parallel and finish at unknown times; until they do, the
-        // organisation popup is empty and the question dropdown does not open.
+        // Both loads start in parallel and finish at unknown times; a row tapped before its list
+        // is there waits for it, and a failed load is started again by the next tap.
         getschoolList();
         getSecurityQuestionList();
     }
@@ -334,8 +346,8 @@
 
     /**
      * Builds a full-screen popup that lists organisation names in the same order as
-     * schoolListItemInfos, so a list position indexes straight back into that list. A null list
-     * from the loader gives an empty popup.
+     * schoolListItemInfos, so a list position indexes straight back into that list. It is opened
+     * only once that list has entries.
      */
     private void showPopupWindowSchoolList() {
         View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.share_pop_layout, null);
@@ -441,20 +453,52 @@
 
 
     /**
-     * Replaces schoolListItemInfos from a worker thread; on a timeout the field keeps its previous
-     * value, at first the empty list it was created with.
+     * Loads the organisations on a worker thread and hands the result, null after a failure, to
+     * onSchoolListLoaded on the UI thread. Does nothing while a load is already running.
      */
     public void getschoolList() {
+        if (schoolListLoading) {
+            return;
+        }
+        schoolListLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                List<SchoolListItemInfo> loaded = null;
                 try {
-                    schoolListItemInfos = GetServiceData.getOrgLst();
-                } catch (ConnectTimeoutException e1) {
+                    loaded = GetServiceData.getOrgLst();
+                } catch (Exception e1) {
                     e1.printStackTrace();
                 }
+                final List<SchoolListItemInfo> result = loaded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSchoolListLoaded(result);
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Stores a non-empty result, then opens the popup or reports the failure if the organisation
+     * row is waiting.
+     */
+    private void onSchoolListLoaded(List<SchoolListItemInfo> result) {
+        schoolListLoading = false;
+        if (result != null && !result.isEmpty()) {
+            schoolListItemInfos = result;
+        }
+        if (waitingViewID != R.id.OrgNameLayout || isFinishing()) {
+            return;
+        }
+        waitingViewID = 0;
+        if (!schoolListItemInfos.isEmpty()) {
+            showPopupWindowSchoolList();
+        } else {
+            ToathUtil.ToathShow(RegisterActivity.this, "未获取到单位列表,请点击重试！");
+        }
     }
 
 
@@ -467,45 +511,89 @@
         viewID = view.getId();
         switch (view.getId()) {
             case R.id.questionLayout:
-                showSpinWindow2();
+                if (mSpinerPopWindow2 != null) {
+                    waitingViewID = 0;
+                    showSpinWindow2();
+                } else {
+                    waitingViewID = R.id.questionLayout;
+                    ToathUtil.ToathShow(RegisterActivity.this, "正在加载密保问题,请稍候...");
+                    getSecurityQuestionList();
+                }
                 break;
             case R.id.OrgNameLayout:
-                showPopupWindowSchoolList();
+                if (!schoolListItemInfos.isEmpty()) {
+                    waitingViewID = 0;
+                    showPopupWindowSchoolList();
+                } else {
+                    waitingViewID = R.id.OrgNameLayout;
+                    ToathUtil.ToathShow(RegisterActivity.this, "正在加载单位列表,请稍候...");
+                    getschoolList();
+                }
                 break;
         }
     }
 
     /**
-     * The network call runs off the UI thread, and the dropdown is built back on the UI thread.
-     * Titles are appended to mSpinerPopWindowList_2 without clearing it, and a failure at any step
-     * leaves mSpinerPopWindow2 null.
+     * The network call runs off the UI thread, and the dropdown is built back on the UI thread by
+     * onSecurityQuestionListLoaded, which gets null after a failure. Does nothing while a load is
+     * already running.
      */
     public void getSecurityQuestionList() {
+        if (questionListLoading) {
+            return;
+        }
+        questionListLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                List<SecurityQuestionInfo> loaded = null;
                 try {
-                    securityQuestionList = GetServiceData.getSecurityQuestionLst();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                for (int i = 0; i < securityQuestionList.size(); i++) {
-                                    mSpinerPopWindowList_2.add(securityQuestionList.get(i).getTitle());
-                                }
-                                mSpinerPopWindow2 = new SpinerPopWindow(RegisterActivity.this);
-                                mSpinerPopWindow2.refreshData(mSpinerPopWindowList_2, 0);
-                                mSpinerPopWindow2.setItemListener(RegisterActivity.this);
-                            } catch (Exception ex) {
-                            }
-
-                        }
-                    });
+                    loaded = GetServiceData.getSecurityQuestionLst();
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
+                final List<SecurityQuestionInfo> result = loaded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSecurityQuestionListLoaded(result);
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Builds the dropdown from a non-empty result, then opens it or reports the failure if the
+     * question row is waiting. A failure at any step leaves mSpinerPopWindow2 null.
+     */
+    private void onSecurityQuestionListLoaded(List<SecurityQuestionInfo> result) {
+        questionListLoading = false;
+        if (result != null && !result.isEmpty()) {
+            try {
+                // Cleared first, so a repeated load keeps titles and questions at equal positions.
+                mSpinerPopWindowList_2.clear();
+                for (SecurityQuestionInfo questionInfo : result) {
+                    mSpinerPopWindowList_2.add(questionInfo.getTitle());
+                }
+                SpinerPopWindow questionWindow = new SpinerPopWindow(RegisterActivity.this);
+                questionWindow.refreshData(mSpinerPopWindowList_2, 0);
+                questionWindow.setItemListener(RegisterActivity.this);
+                securityQuestionList = result;
+                mSpinerPopWindow2 = questionWindow;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        if (waitingViewID != R.id.questionLayout || isFinishing()) {
+            return;
+        }
+        waitingViewID = 0;
+        if (mSpinerPopWindow2 != null) {
+            showSpinWindow2();
+        } else {
+            ToathUtil.ToathShow(RegisterActivity.this, "未获取到密保问题,请点击重试！");
+        }
     }
 
 
@@ -642,6 +730,8 @@
 
     @Override
     protected void onDestroy() {
+        // A list that arrives after this point must not open a popup on the destroyed window.
+        waitingViewID = 0;
         super.onDestroy();
     }
 }
